The web side cannot send a `trackEvent` without a numeric `value`. Many events, such as button taps or menu opens, have no meaningful number. Today they are rejected and answered with `notifyWeb`, so callers have to invent a value. A missing or null `value` should count as 0. Category, action and label stay required, and a negative or non-numeric value should still be refused.

`sendEvent` reads category, action and label with `optString(..., null)` and the value with `p.optLong("value", -1)`. It then rejects the request if any string is empty or if `value < 0`. The -1 default is how the method marks "value missing", so a missing value goes down the same path as a bad one. The code after the catch block then answers with `notifyWeb` rather than `reply`. Value is the one field that analytics events normally treat as optional, and this code makes it mandatory by accident of how the default is chosen.

I want to tell "absent" apart from "present but unusable". `JSONObject.isNull` returns true both when the key is missing and when it maps to `JSONObject.NULL`, so it covers both cases where the web code sends no number. In those cases I return 0, which the existing comment already names as the smallest accepted value. Otherwise I keep calling `optLong("value", -1)`. A value that cannot be coerced still becomes -1 and fails the unchanged `value < 0` check, and negative numbers are still refused.

I put this in a small private helper next to `sendEvent` and do not inline a ternary. The comment above the extraction then only has to describe the rule, and the helper's own comment states the contract.

One alternative would be to make label optional too. However, the tracker's `trackEvent` takes a label string, and it probably has not been checked whether it tolerates null. Making it tolerate one would be a separate change, so label stays required.

Examples:
- `{"category":"ui","action":"tap","label":"menu"}` with no value: today this ends in `notifyWeb`. With the new code it calls `trackEvent("ui","tap","menu",0)` and then `reply`.
- `{"category":"ui","action":"tap","label":"menu","value":null}`: today `optLong` yields the -1 default and the request is rejected. Now it is treated as 0 and sent.
- `"value":-5` is rejected before and after.
- `"value":"abc"` cannot be parsed, so `optLong` returns -1 and the request is rejected before and after.
- `"value":7` still sends 7.

Nothing else in the class needs to change. `sendView`, `ensureTracker` and the reply/notify pattern are untouched, and the registered method names stay the same. The comment inside `sendEvent` currently says all four fields are required, which becomes false, so I rewrite it.

Tests should cover:
- an event without value is replied to and tracked with 0;
- an explicit JSON null does the same;
- a negative value and a non-numeric string still produce `notifyWeb`;
- a missing label still produces `notifyWeb`.

@@ -65,9 +65,10 @@
             String category = p.optString("category", null);
             String action = p.optString("action", null);
             String label = p.optString("label", null);
-            // All four fields are required: a missing value reads as -1 and fails the check below,
-            // so 0 is the smallest value accepted.
-            long value = p.optLong("value", -1);
+            // Category, action and label are required. The value is optional and counts as 0 when
+            // it is absent or null; a value that is present but negative or not a number reads
+            // as -1 and fails the check below, so 0 is the smallest value accepted.
+            long value = readEventValue(p);
 
             if (   TextUtils.isEmpty(category)
                 || TextUtils.isEmpty(action)
@@ -87,6 +88,15 @@
         notifyWeb(callbackId);
 
         return true;
+    }
+
+    /**
+     * Reads the optional "value" of an event. A missing key or a JSON null counts as 0; a value
+     * that is present but cannot be read as a number yields -1, which the caller rejects.
+     */
+    private long readEventValue(JSONObject p) {
+        if (p.isNull("value")) return 0;
+        return p.optLong("value", -1);
     }
 
     private boolean sendView(String callbackId, JSONObject p) {
